Picking a summary type from the popup menu or the spinner updates the blood pressure figures, but the arrow selector keeps its old label and position. The label can then contradict the numbers, and the next arrow press jumps unexpectedly. The arrow selector should follow either choice.

The spinner callback passes its position straight to initDataFilter, and each popup branch does the same with a literal from 0 to 3. Neither writes posFilter or tvValue, and the comment above the popup says outright that the arrows continue from their own last index. The figures therefore belong to one choice while the arrow state still belongs to another.

Take posFilter at 0 with the user choosing min in the popup. At present initDataFilter(1) runs, posFilter stays 0 and tvValue keeps the label for 0. A forward step from 0 then lands on 1, so the same minimum appears again and the press changes only the label. With the new lines posFilter becomes 1, tvValue takes the entry at 1, and a forward step goes to 2, the average. Choosing latest likewise leaves posFilter at 3 rather than 0.

I considered moving the synchronisation into initDataFilter, but it only displays the record for an index it is given, and the arrows probably manage their label and index before calling it, so they would do that work twice. Setting posFilter first and then passing it on keeps that function as it is. In the popup, each branch only picks the index, and the label and figures are refreshed once after the when. An id matching no branch would simply refresh the current index. The spinner callback has no typed array in scope, so it reads the label from R.array.filter through resources.

The spinner also reports its initial selection, so that position now reaches the arrow selector too, which is right because the figures already follow it. All this relies on R.array.filter holding max, min, average and latest in that order, which still has to be checked against the resource. The popup's own label, filterType, continues to record popup choices only. A test should choose min in the popup, expect tvValue to show the entry at 1, then press next and expect the average; a spinner selection deserves the same check.

@@ -107,7 +107,10 @@
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
                     Log.e(TAG, "onItemSelected: $position")
-                    initDataFilter(position)
+                    // Keeps the arrow selector on the entry whose figures are shown.
+                    posFilter = position
+                    dataBinding.tvValue.text = resources.getTextArray(R.array.filter)[posFilter]
+                    initDataFilter(posFilter)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -195,35 +198,37 @@
 
         dataBinding.llFilter.tap {
             // Each menu row maps to a fixed index: max 0, min 1, average 2, latest 3, in the same
-            // order as getListFilter. These branches change neither posFilter nor tvValue, so the
-            // arrows continue from their own last index.
+            // order as getListFilter. The index is stored in posFilter and its label shown in
+            // tvValue, so the arrows continue from the popup choice.
             popupMenu = PopupMenu(requireContext(), R.layout.popup_menu_filter, { id ->
                 run {
                     when (id) {
                         R.id.ll_max -> {
                             filterType = resources.getString(R.string.max)
                             dataBinding.tvFilter.text = resources.getString(R.string.max)
-                            initDataFilter(0)
+                            posFilter = 0
                         }
 
                         R.id.ll_min -> {
                             filterType = resources.getString(R.string.min)
                             dataBinding.tvFilter.text = resources.getString(R.string.min)
-                            initDataFilter(1)
+                            posFilter = 1
                         }
 
                         R.id.ll_average -> {
                             filterType = resources.getString(R.string.average)
                             dataBinding.tvFilter.text = resources.getString(R.string.average)
-                            initDataFilter(2)
+                            posFilter = 2
                         }
 
                         R.id.ll_latest -> {
                             filterType = resources.getString(R.string.latest)
                             dataBinding.tvFilter.text = resources.getString(R.string.latest)
-                            initDataFilter(3)
+                            posFilter = 3
                         }
                     }
+                    dataBinding.tvValue.text = list.getText(posFilter)
+                    initDataFilter(posFilter)
                 }
 
             })
